Opening or resetting activation fails outright when the estados list handed in is not an ArrayList. Every entry point casts the caller's List to ArrayList, so a list from Arrays.asList, an unmodifiable wrapper or a LinkedList throws ClassCastException before any delegate is set up. The three entry points also repeat the same setup code. Any List of states should be accepted. An ArrayList should still be kept as the caller's own object, and null should still be stored as it is today. The order of wiping, registering, tracking and showing must not change.

Each of the three public methods starts the same way. It assigns the caller's estados to the views controller's estados field through a cast to ArrayList<String>, then looks up the controller again. It fetches whatever sits under ActivacionDelegate.ACTIVACION_DELEGATE_ID and removes it if present. The methods differ only after that. borraDatos builds a delegate from cEstatus and password, calls borrarDatos and then registers it. The first showActivacion builds the same kind of delegate, and the second builds one from a Reactivacion. Both of those register the delegate, track the state "activacion" with the stored estados and show ActivacionViewController.

The parameter is declared as List<String>, but the cast quietly demands an ArrayList. The comment in borraDatos says this openly: any other List throws ClassCastException at that line. Nothing before the cast rules out other List types. A caller who builds its states with Arrays.asList, wraps them with Collections.unmodifiableList or keeps a LinkedList gets an exception on the first line. In that case no delegate is replaced and no screen opens. The signature promises something the body does not keep.

I want the methods to accept any List. I also want them to keep exactly what they do today for the inputs that already work. For an ArrayList, the views controller must keep the caller's own object. The comment before trackState in the first showActivacion relies on that: it says the tracked list is the same object the caller passed. Callers may also mutate that list later and expect the change to be seen. So the rule is this. An ArrayList is stored as is. Any other List is copied into a new ArrayList<String>, and the copy is stored and tracked.

Null needs its own case. Today a null estados passes through the cast and is stored as null, because casting null never fails. If I only tested instanceof ArrayList and copied everything else, null would reach the ArrayList copy constructor and throw NullPointerException. That would be a new failure for a call that works now. So null goes down the same branch as an ArrayList and is stored unchanged. This keeps today's behaviour. It is not a new guard.

Fixing the cast three times over would mean writing the same five-line branch in three places, on top of the block that is already repeated. The preparation therefore moves into one private helper. The helper gets the views controller, stores estados by the rule above and removes any existing delegate under the key. It returns the controller so the caller can register the new delegate on it. The old code already assigned the field through one SuiteApp getter chain and then fetched the controller again through a second chain. The controller that getBmovilViewsController returns is probably the same instance both times, so assigning through the local variable stores the list in the same place.

The removal keeps its cast to ActivacionDelegate. If something of another type were stored under ACTIVACION_DELEGATE_ID, today's code would throw at that cast. Removing the cast would change that outcome, so I leave it. The comment explaining why the old delegate is removed first moves into the helper's Javadoc, because that is where the removal now happens.

The two showActivacion methods share their tail as well: register, track, show. That goes into a second private helper. It takes the controller and the new delegate, registers the delegate under the key, calls TrackingHelper.trackState("activacion", ...) with the controller's estados and shows ActivacionViewController. The old code read estados for tracking through a fresh SuiteApp chain. Reading it from the controller just used is the same field on what is probably the same object. The comment saying the delegate is registered before the screen opens moves into this helper. The comment about which list is tracked now says it is the caller's ArrayList or the copy of any other List.

borraDatos does not use the second helper. Its order matters, and its comment spells it out: borrarDatos runs before the new delegate is registered, so the session clear starts while the registry holds no activation delegate. I keep that order by calling only the preparation helper, then building the delegate, calling borrarDatos and registering it, with the existing comment left where it is. It does not track or show anything today, and it still will not.

Another option would be to change the parameter type to ArrayList<String>. That would be honest, but it would break source compatibility for callers that hold their list as a List. The views controller already calls showActivacion with estados in both forms, and I do not want to rely on the static type at those call sites. Keeping List and adapting inside is the compatible choice. Always copying, even for an ArrayList, would be simpler, but it would break the identity the tracking comment promises.

Here is an example with an ArrayList holding "inicio" and "login". Today it is stored as that exact object, the old delegate is removed, the new one is registered, and "activacion" is tracked with that object. After the change, every step is the same and the stored reference is still the caller's list. With Arrays.asList("inicio", "login") the outcomes differ. Today, showActivacion throws ClassCastException on its first statement and the previous delegate stays registered. After the change, a new ArrayList containing "inicio" and "login" is stored and the previous delegate is removed. The new delegate is registered, "activacion" is tracked with the copy, and the screen opens.

Because the copy is a separate object, a caller who passes a non-ArrayList and mutates it afterwards will not see the change in the views controller. Today such a caller gets an exception instead, so no working behaviour is lost. An unmodifiable input becomes a modifiable copy, which the views controller can safely change if it ever does. The copy takes the elements in iteration order, so a LinkedList's order is kept.

The class comment at the top says each public method stores the caller's estados list. That now needs to say that an ArrayList is stored as is and any other List as a copy. The borraDatos Javadoc and the Reactivacion Javadoc stay accurate: the sessionStored path and the null password are untouched. The old inline comment about the cast throwing for other List types becomes false and has to go. No import is needed, because ArrayList and List are already imported.

A test should pin several cases. First, passing a LinkedList or an Arrays.asList list to each of the three methods no longer throws, and the stored estados has equal contents in the same order. Second, passing an ArrayList leaves the stored field identical to the argument, by reference. Third, passing null still stores null. Fourth, a delegate registered before the call is gone afterwards and the new one is found under ACTIVACION_DELEGATE_ID. For borraDatos, the test should check that borrarDatos runs before the delegate appears in the map.

@@ -2,9 +2,10 @@
  * Configures the activation module's process-wide state and opens or resets activation by swapping
  * the delegate kept in the views controller registry. The constructor copies the server flags into
  * static ServerCommons fields and gives SuiteApp the return activity and callback before creating
- * it. Each public method then stores the caller's estados list on the views controller and removes
- * any delegate under ACTIVACION_DELEGATE_ID. It then registers a fresh ActivacionDelegate, and
- * either starts the data wipe or tracks the state and shows ActivacionViewController.
+ * it. Each public method then stores the caller's estados on the views controller (an ArrayList or
+ * null as is, any other List as a copy) and removes any delegate under ACTIVACION_DELEGATE_ID. It
+ * then registers a fresh ActivacionDelegate, and either starts the data wipe or tracks the state and
+ * shows ActivacionViewController.
  */
 package welvovia.activacion.aplicaciones.bmovil.classes.entrada;
 
@@ -52,19 +53,7 @@
 	 */
 	public void borraDatos(ConsultaEstatus cEstatus, String password,
 			List<String> estados) {
-		// The cast means estados must actually be an ArrayList; any other List implementation
-		// throws ClassCastException here.
-		SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController bMovilViewsController = SuiteApp.getInstance()
-				.getBmovilApplication().getBmovilViewsController();
-		ActivacionDelegate aDelegate = (ActivacionDelegate) bMovilViewsController
-				.getBaseDelegateForKey(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
-		// Removing the old delegate first means only the new one is found under the key
-		// afterwards.
-		if (aDelegate != null) {
-			bMovilViewsController
-					.removeDelegateFromHashMap(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
-		}
+		BmovilViewsController bMovilViewsController = prepararActivacion(estados);
 		ActivacionDelegate nuevoDelegate = new ActivacionDelegate(cEstatus,
 				password);
 		// borrarDatos runs before the delegate is registered, so the session clear and store start
@@ -81,32 +70,10 @@
 	public void showActivacion(ConsultaEstatus cEstatus,
 			String password, List<String> estados) {
 
-		SuiteApp.getInstance().getBmovilApplication()
-				.getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController bMovilViewsController = SuiteApp.getInstance()
-				.getBmovilApplication().getBmovilViewsController();
-		ActivacionDelegate aDelegate = (ActivacionDelegate) bMovilViewsController
-				.getBaseDelegateForKey(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
-		if (aDelegate != null) {
-			bMovilViewsController
-					.removeDelegateFromHashMap(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
-		}
+		BmovilViewsController bMovilViewsController = prepararActivacion(estados);
 		ActivacionDelegate nuevoDelegate = new ActivacionDelegate(cEstatus,
 				password);
-		// The delegate is registered before the screen is shown, so it is already in the map when
-		// ActivacionViewController opens.
-		bMovilViewsController.addDelegateToHashMap(
-				ActivacionDelegate.ACTIVACION_DELEGATE_ID, nuevoDelegate);
-
-		// The state "activacion" is tracked together with the list just stored, which is the same
-		// object the caller passed.
-		TrackingHelper
-				.trackState(
-						"activacion",
-						SuiteApp.getInstance().getBmovilApplication()
-								.getBmovilViewsController().estados);
-		bMovilViewsController
-				.showViewController(ActivacionViewController.class);
+		mostrarActivacion(bMovilViewsController, nuevoDelegate);
 	}
 
 	/**
@@ -115,25 +82,46 @@
 	 */
 	public void showActivacion(Reactivacion reactivacion, List<String> estados) {
 
-		SuiteApp.getInstance().getBmovilApplication()
-				.getBmovilViewsController().estados = (ArrayList<String>) estados;
+		BmovilViewsController bMovilViewsController = prepararActivacion(estados);
+		ActivacionDelegate nuevoDelegate = new ActivacionDelegate(reactivacion);
+		mostrarActivacion(bMovilViewsController, nuevoDelegate);
+	}
+
+	/**
+	 * Stores estados on the views controller and removes any delegate under
+	 * ACTIVACION_DELEGATE_ID, so only the delegate registered next is found under the key.
+	 * An ArrayList (or null) is stored as is, so the views controller keeps the caller's own
+	 * object; any other List is copied into a new ArrayList instead of failing on a cast.
+	 */
+	private BmovilViewsController prepararActivacion(List<String> estados) {
 		BmovilViewsController bMovilViewsController = SuiteApp.getInstance()
 				.getBmovilApplication().getBmovilViewsController();
+		if (estados == null || estados instanceof ArrayList) {
+			bMovilViewsController.estados = (ArrayList<String>) estados;
+		} else {
+			bMovilViewsController.estados = new ArrayList<String>(estados);
+		}
 		ActivacionDelegate aDelegate = (ActivacionDelegate) bMovilViewsController
 				.getBaseDelegateForKey(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
 		if (aDelegate != null) {
 			bMovilViewsController
 					.removeDelegateFromHashMap(ActivacionDelegate.ACTIVACION_DELEGATE_ID);
 		}
-		ActivacionDelegate nuevoDelegate = new ActivacionDelegate(reactivacion);
+		return bMovilViewsController;
+	}
+
+	/**
+	 * Registers nuevoDelegate before the screen is shown, so it is already in the map when
+	 * ActivacionViewController opens, then tracks "activacion" and shows the screen.
+	 */
+	private void mostrarActivacion(BmovilViewsController bMovilViewsController,
+			ActivacionDelegate nuevoDelegate) {
 		bMovilViewsController.addDelegateToHashMap(
 				ActivacionDelegate.ACTIVACION_DELEGATE_ID, nuevoDelegate);
-		
-		TrackingHelper
-				.trackState(
-						"activacion",
-						SuiteApp.getInstance().getBmovilApplication()
-								.getBmovilViewsController().estados);
+
+		// The state "activacion" is tracked together with the list just stored: the caller's own
+		// ArrayList, or the copy made of any other List.
+		TrackingHelper.trackState("activacion", bMovilViewsController.estados);
 		bMovilViewsController
 				.showViewController(ActivacionViewController.class);
 	}
